The package descriptor loader accepts fields it should treat as absent. A descriptor with `"name": null` (or a null version, classpath or sdk_version) yields a package whose field is the literal text "null". A name of only spaces is accepted too. Both get recorded in the shared package map. Null or blank fields should count as missing, and surrounding whitespace should not end up in the stored values.

`loadPackage` reads the four descriptor fields with `assetJson.optString(...)` and builds an `AssetPackage` only when all four pass `TextUtils.isEmpty`. The comment above the check relies on `optString` giving an empty string for a missing key. That holds for missing keys but not for a key that is present with a JSON null value. The platform's `JSONObject.optString` turns `JSONObject.NULL` into the four-character string "null", which is not empty. So `"classpath": null` passes the check.

The result is a package whose classpath is "null", and it gets recorded under its name in `packages`. If `name` itself is null, the entry is keyed by the literal "null". Whitespace-only values such as `"version": "   "` also pass `isEmpty` and get recorded. Values like `" com.example.Adapter "` keep their padding, which probably breaks whatever later resolves the classpath by name.

Take `{"name":null,"version":"1.0","classpath":"a.B","sdk_version":"2"}`. Today `loadPackage` returns a package with name "null" and puts it in `packages` under "null". With the fix, name reads as empty, the method returns null, and the map is untouched. For `{"name":" net ","version":"1.0","classpath":"a.B","sdk_version":"2"}`, today's name is " net " with the spaces. With the fix it is "net". A field set to `"   "` is rejected.

One option is to switch to `optString(key, null)` and check for null. That doesn't help, because the fallback only applies when the value is absent, and `JSONObject.NULL` still becomes "null". Comparing the result against the string "null" is also wrong: it would reject a real value spelled that way and still treat it as a string. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, so it covers both cases. I'll put the read in one small private helper that returns an empty string when `isNull` is true and otherwise returns the trimmed `optString` text. Using it for all four fields keeps them consistent.

The existing `isEmpty` condition then needs no change, and the outer flow stays as it is: the try/catch, the null return and the registration outside the try. Numeric values such as `"version": 2` still come through as their text, as today. The comment about `optString` has to be updated so it also mentions explicit nulls and blank values. Tests should check four things: a descriptor with each field set to JSON null returns null and leaves `packages` unchanged; a whitespace-only field is rejected; a padded value is stored trimmed, including as the map key; and a normal descriptor still loads as before.

@@ -44,12 +44,12 @@
                 String assetString = readAsset(assetManager, fileName);
                 if (!TextUtils.isEmpty(assetString)) {
                     JSONObject assetJson = new JSONObject(assetString);
-                    String name = assetJson.optString("name");
-                    String version = assetJson.optString("version");
-                    String classPath = assetJson.optString("classpath");
-                    String sdkVersion = assetJson.optString("sdk_version");
-                    // optString returns an empty string for a missing key, so a descriptor lacking
-                    // any of the four fields yields null.
+                    String name = readField(assetJson, "name");
+                    String version = readField(assetJson, "version");
+                    String classPath = readField(assetJson, "classpath");
+                    String sdkVersion = readField(assetJson, "sdk_version");
+                    // readField returns an empty string for a missing key, an explicit JSON null or a
+                    // whitespace-only value, so a descriptor lacking any of the four fields yields null.
                     if (!TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(version)
                             && !TextUtils.isEmpty(classPath)
@@ -65,6 +65,19 @@
             packages.put(assetPackage.name, assetPackage);
         }
         return assetPackage;
+    }
+
+    /**
+     * Reads a descriptor field as trimmed text. optString alone turns an explicit JSON null into the
+     * text "null", so missing keys and nulls are both mapped to an empty string here, and a value made
+     * only of whitespace trims down to an empty string as well.
+     */
+    @NonNull
+    private static String readField(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Nullable
